When pairing a Wi-Fi device, two failures leave the user stuck on a dead screen. If the pairing-token request fails, a toast appears, but the progress ring never starts and nothing else happens. If the device is found but registering it with the server fails, a toast appears and the ring freezes wherever it was. The only way out is the back button. Both failures should lead to the same failure screen as a timeout, with the same forwarded details, so the user can retry from there. Today only the timeout does this.

The screen moves forward through numeric message codes. The token request reports success as 301 and failure as 302. The device-list poll reports 311 or 312, and device registration reports 169 or 170. Only 301 calls initConfigDevice, which starts the pairing model and queues the first code 7 tick. The only ways off the screen are the timeout branch at sec == 100, the 169 success branch, the 15 branch and the user's own back, next or retry buttons.

Cases 302 and 170 share one body: ToastUtil.show((String) msg.obj) and then break. For 302 this is a dead end. Without a token, initConfigDevice never runs, no tick is queued, sec stays 0 and the ring sits at zero with no further activity. For 170 it is also a dead end, for a different reason. The 311 branch sets sec = 101 before calling subsetAdd, so it can't register twice. Once sec is 101, a code 7 tick matches neither sec < 100 nor sec == 100. So after a failed registration the loop has already stopped, and nothing will ever finish the screen. Take a device that shows up at the poll on tick 35 and whose registration then fails. Today the stage text reads 注册设备到云端, the ring shows 35%, and the screen stays that way indefinitely.

The right outcome already exists: the timeout branch posts the 关闭 event, builds an intent for SearchFailActivity from the launching extras, starts it and finishes. SearchFailActivity in turn starts this activity again, so the forwarded extras are exactly what a retry needs. I want 302 and 170 to end the same way. I'll move the timeout body unchanged into one private method, showSearchFail. That method covers the EventBus post, the ssid, password and houseId extras, the addressTypeCode fallback to deviceAddress, the optional floor, the fixed deviceType "010", plugType, the empty ziId, and then startActivity and finish. The timeout branch calls this method, and so does the shared 302/170 case after its toast.

I'm not adding retries inside this screen, such as re-requesting the token or calling subsetAdd again. The failure screen is already the retry path the timeout uses, and a second retry mechanism here would need its own counters and its own guards against registering twice. I'm also not handling 312. A failed poll is transient, and the tick loop keeps polling every fifth tick while sec is below 100, so the next poll or the eventual timeout still ends the screen.

The toast stays before the navigation, so the server or network message is still shown. The toast is application-level and should survive the finish. Copying the extra-building code into two more places would invite drift between the paths, so sharing one method keeps the failure screen's input identical no matter why pairing failed.

Edge cases: 302 can only arrive before the loop starts, and 170 only after sec is already 101. So neither can race with the timeout branch and launch SearchFailActivity twice. The extras are read with the same get(...).toString() calls the timeout path already relies on, so the new paths ask no more of the launching intent than the timeout does. The class header comment says only the tick-100 case goes to SearchFailActivity. I'll widen it to include token and registration failures, and add a short comment on the shared case explaining why it navigates away.

For the 302 example, suppose the token request's onFail delivers some message. Today the user sees that message as a toast and an idle 0% ring. After the change they see the same toast and land on SearchFailActivity with the forwarded extras. For the 170 example at tick 35, the screen no longer freezes at 35% and moves to the failure screen instead. A timeout at tick 100 behaves exactly as before, because it runs the same statements in the same order.

A test should deliver a 302 message straight to callBackUiThread and assert that the next started activity is SearchFailActivity and that the screen is finishing. It should do the same for a 170 message after a 311 with one success device, and check that the forwarded extras match those from a timeout with the same launching intent, including the deviceAddress fallback when addressTypeCode is absent.

@@ -3,8 +3,9 @@
  * SSID, password and app token to a DeviceBindModel, then runs a one-second tick up to 100 that
  * drives the progress ring. From the fifteenth tick it polls the server every five ticks for
  * devices paired with the token. The first device found is registered with subset/add and the user
- * is sent to the completion screen. If tick 100 is reached first, the user is sent to
- * SearchFailActivity with the same extras. Network results come back through callBackUiThread as
+ * is sent to the completion screen. If tick 100 is reached first, or if fetching the tokens or
+ * registering the device fails, the user is sent to SearchFailActivity with the same extras.
+ * Network results come back through callBackUiThread as
  * numeric message codes, and the pairing model reports stage changes through mSafeHandler.
  */
 package com.mivoria.z1.wifi.switcher;
@@ -383,6 +384,33 @@
     private void startLoop() {
     }
 
+    /**
+     * Leaves for SearchFailActivity with the launching extras so pairing can be retried there. A
+     * 关闭 event goes to EventBus subscribers first.
+     */
+    private void showSearchFail() {
+        EventBus.getDefault().post(new EventBusEntity("关闭"));
+        Intent intent = new Intent(this, SearchFailActivity.class);
+        intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
+        intent.putExtra("password", getIntent().getExtras().get("password").toString());
+        intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
+        // The building code comes from addressTypeCode if present, otherwise from
+        // deviceAddress. If neither exists, it is not sent.
+        if (getIntent().getExtras().get("addressTypeCode") != null) {
+            intent.putExtra("addressTypeCode", getIntent().getExtras().get("addressTypeCode").toString());//楼栋
+        } else if (getIntent().getExtras().get("deviceAddress") != null) {
+            intent.putExtra("addressTypeCode", getIntent().getExtras().get("deviceAddress").toString());//楼栋
+        }
+        if (null != getIntent().getExtras().get("floor")) {
+            intent.putExtra("floor", getIntent().getExtras().get("floor").toString());//楼层
+        }
+        intent.putExtra("deviceType", "010");
+        intent.putExtra("plugType", getIntent().getExtras().get("plugType").toString());
+        intent.putExtra("ziId", "");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
@@ -402,28 +430,8 @@
                         getDeviceListOfToken();
                     }
                 } else if (sec == 100) {
-                    // Timed out. A 关闭 event goes to EventBus subscribers, and the intent extras
-                    // are forwarded so the failure screen can retry.
-                    EventBus.getDefault().post(new EventBusEntity("关闭"));
-                    Intent intent = new Intent(this, SearchFailActivity.class);
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent.putExtra("password", getIntent().getExtras().get("password").toString());
-                    intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
-                    // The building code comes from addressTypeCode if present, otherwise from
-                    // deviceAddress. If neither exists, it is not sent.
-                    if (getIntent().getExtras().get("addressTypeCode") != null) {
-                        intent.putExtra("addressTypeCode", getIntent().getExtras().get("addressTypeCode").toString());//楼栋
-                    } else if (getIntent().getExtras().get("deviceAddress") != null) {
-                        intent.putExtra("addressTypeCode", getIntent().getExtras().get("deviceAddress").toString());//楼栋
-                    }
-                    if (null != getIntent().getExtras().get("floor")) {
-                        intent.putExtra("floor", getIntent().getExtras().get("floor").toString());//楼层
-                    }
-                    intent.putExtra("deviceType", "010");
-                    intent.putExtra("plugType", getIntent().getExtras().get("plugType").toString());
-                    intent.putExtra("ziId", "");
-                    startActivity(intent);
-                    finish();
+                    // Timed out. The intent extras are forwarded so the failure screen can retry.
+                    showSearchFail();
                 }
                 break;
             case 311://查询到配网设备列表
@@ -474,7 +482,11 @@
                 break;
             case 302://获取配网token失败
             case 170:
+                // Without a token the tick loop never starts, and after a registration attempt sec
+                // is already 101, so nothing else would ever leave this screen. The message is
+                // shown and the failure screen offers the retry.
                 ToastUtil.show((String) msg.obj);
+                showSearchFail();
                 break;
 
             case 15:
